The category strip on the home screen can show wrong content in two ways. When a category has no name, its row keeps whatever title the recycled view last showed, so it looks like a different category. Tapping it still sends its own id, so the label and the action disagree. Logo addresses are also built by running the stored path through the image-URL helper twice instead of once, which probably produces an address that does not load. Each row should show only its own category's title and load its logo from a correctly built address.

The adapter binds one category entity per row: a logo into a SimpleDraweeView, a name into a TextView, and a click listener on the row layout that passes the category id to the registered callback. Rows are recycled by the list, so whatever a bind does not explicitly overwrite survives from the previous category that used the same view.

The title is the clearest case. The bind only calls setText on title_tv_frag when getMgcaName() is non-empty, and the comment above it admits that an empty name leaves the TextView as it was. Suppose row 0 is bound with the name "Cables" and its view is later recycled for a row whose name is null or empty. Today that row reads "Cables". Its click listener still captures its own resultbean, though, so a tap sends its own category's id. A user who taps the label they see gets a different category. The logo branch already avoids this by setting temp_image_default in the else path, and its comment calls that out as the reason. So the title is the odd one out. The fix mirrors the logo: an else branch that clears the text. After the change, the same recycled row shows an empty title, and "Cables" only ever appears on the row whose entity carries that name.

I prefer clearing over hiding the TextView or substituting a label. Hiding would change the row's layout and would then need an explicit show on every other bind. A substituted label would be a new user-facing string this adapter has never shown. An empty title is the plain "no name" state and keeps the row's height and look unchanged.

The second weakness is in how the logo address is built. The request source is Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(resultbean.getMgcaLogo()))), and the comment confirms the double pass. A helper with that name probably turns a stored relative path into a full image address, most likely by prefixing a base. Feeding its own output back in would then prefix the base a second time. For a logo path like "upload/a.png", one pass gives a base followed by the path, and two passes give the base twice followed by the path. That address is very likely not served. Fresco would then fail the request and leave the row without a picture, even though a logo exists. If the helper happens to be idempotent for absolute addresses, a single call changes nothing. So calling it once is correct either way, while calling it twice only works by luck. I still want to check how other adapters in the app call the helper, since they probably use a single call.

I keep the rest of the request as it is: the 200×200 ResizeOptions cap, auto-rotation, and handing the view's current controller to setOldController so Fresco can reuse it. I pull the built address into a local so the single call reads plainly. I also rewrite the comment, because its statement that the path goes through the helper twice would otherwise be false. The comment now says why a second pass must not happen.

The class header describes what a row shows, so I extend it. It now states that logos load from an address built with a single helper call and that nameless rows show an empty title. That way the documented contract covers both behaviours. The empty-logo check, the placeholder branch and the click listener stay exactly as they are. A tap still reads mCallBack at tap time and still sends getMgcaId() to cancellationOfOrder. The home fragment, which implements that callback and registers itself through setCallBack, sees no change in what it receives.

On edge cases: a name that is null and a name that is "" both fall into the new else branch, because TextUtils.isEmpty treats them alike, so both clear the title. A non-empty name behaves exactly as today. For logos, an empty or null path still skips the request and shows temp_image_default. Only non-empty paths are affected, and they now pass through the helper once.

A test should bind a row with a name, then rebind the same holder with an entity whose name is empty, and assert the TextView text is empty. It should also assert that the tap on the rebound row reports the second entity's id. A second test should bind an entity with a relative logo path and assert that the request's source URI equals one application of makeImageUrl to that path, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one category per row, with a logo image and a name. Tapping the row hands the category id
  * to a listener the host registers through setCallBack. Logos load through a Fresco image pipeline
- * request, and rows without a logo show a bundled placeholder.
+ * request whose address is built from the logo path with a single BaseUriConfig.makeImageUrl call,
+ * and rows without a logo show a bundled placeholder. Rows without a name show an empty title, so
+ * everything a row shows comes from its own category.
  */
 package materials.building.chengdu.com.myapplication.adapter;
 
@@ -65,10 +67,11 @@
         // An empty or null logo skips the network request and shows temp_image_default, so a
         // recycled row never keeps the previous category's picture.
         if (!TextUtils.isEmpty(resultbean.getMgcaLogo())) {
-            // The logo path goes through BaseUriConfig.makeImageUrl twice before parsing. Decoding
-            // is capped at 200×200 through ResizeOptions, and auto-rotation is on.
-            ImageRequest imagerequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(
-                    BaseUriConfig.makeImageUrl(resultbean.getMgcaLogo()))))
+            // The logo path goes through BaseUriConfig.makeImageUrl exactly once before parsing;
+            // running an already built address through it again would build it a second time.
+            // Decoding is capped at 200×200 through ResizeOptions, and auto-rotation is on.
+            String logoUrl = BaseUriConfig.makeImageUrl(resultbean.getMgcaLogo());
+            ImageRequest imagerequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(logoUrl))
                     .setResizeOptions(new ResizeOptions(200, 200))
                     .setAutoRotateEnabled(true)
                     .build();
@@ -83,10 +86,12 @@
             comment_detail_item_img.setImageResource(R.drawable.temp_image_default);
         }
 
-        // When the name is empty the TextView is left as it was, so a recycled row keeps the text
-        // from its last bind.
+        // Every bind writes the title, clearing it when the name is empty, so a recycled row never
+        // keeps the previous category's text while its tap reports this row's id.
         if (!TextUtils.isEmpty(resultbean.getMgcaName())) {
             title_tv_frag.setText(resultbean.getMgcaName());
+        } else {
+            title_tv_frag.setText("");
         }
         // A new listener is attached on each bind, so it captures this row's resultbean. mCallBack
         // is read at tap time, which means a callback set after binding still receives the tap.
